The recording test only ever plays clicks 2 s apart, against a motion that repeats every second. It would therefore still pass if any kept recording simply doubled the analyzer's period, whatever tempo was recorded. Also cover clicks that match the motion's own tempo, where the period should stay near 30 frames. The existing 2 s and single-click cases must keep checking exactly what they check today.

The helper `periodAfterRecording` scripts the microphone with a fixed grid: a click is 40 loud samples at the start of each 32000-sample span, which is 2 s of sound. The callers choose how many clicks there are, but not how far apart they are. The test then asserts that two clicks give a period of at least 57 frames, and that one click gives exactly 30. Those two results separate a kept recording from one that is not kept. They do not show that the period comes from the spacing of the cues, because an analyzer that doubled its period after any kept recording would satisfy both.

The missing case is two clicks 1 s apart with the same motion. Such cues are 30 frames apart, so they agree with the motion and the period should stay near 30. Together with the 2 s case this isolates the spacing, since the click count, the expected label and the motion are all equal. I considered slower cues, or a different motion, but either could run into limits on the periods the analyzer searches, which I would have to check first. A period of 30 frames is already one the test expects it to report.

I give the helper a `secondsApart` parameter that defaults to 2, so both present calls stay as written. The span becomes `secondsApart * 16_000` samples, because 32000 samples for 2 s means 16000 per second. With the default, sample 32000 is loud as it is now. Sample 16000 is quiet under the present lines, because 16000 % 32000 is not below 40. With `secondsApart = 1` its remainder is 0 and its span number is 1, so it becomes the first click. Sample 32000 is then the second click, and sample 48000 falls in span 3, outside `1..clicks`, so it stays quiet.

The wait before the label check needs some care. Today it lasts until more than `32_000L * (clicks + 1)` samples are read, which leaves 2 s of sound after the start of the last click. Scaling that whole expression by the new spacing would halve the margin for the fast case. The label is probably updated by a callback posted from the recording thread, so a shorter tail gives that update less room to arrive before the assertion. I therefore keep the tail fixed at 32000 samples: two clicks at the default spacing still wait for 96000 samples, one click still waits for 64000, and two clicks 1 s apart wait for 64000.

The new test should pin both halves of the behaviour. The helper's label assertion, with "Stop recording", shows that the fast clicks were accepted in the same way as the slow ones. The period is then checked against 27 to 33, the same three-frame tolerance that the 2 s case allows below 60. A separate test method is better than a third assertion in the existing one, because a failure then says directly which tempo went wrong.

@@ -147,8 +147,13 @@
         waitFor { cameraState.value?.type == CameraState.Type.CLOSED }
     }
 
-    /** Records clicks 2 s apart in quiet, then returns the running analyzer's period for 1 s reps. */
-    private fun periodAfterRecording(clicks: Int, labelWhileRecording: String): Int {
+    /**
+     * Records evenly spaced clicks in quiet, then returns the running analyzer's period for 1 s
+     * reps.
+     */
+    private fun periodAfterRecording(clicks: Int, labelWhileRecording: String, secondsApart: Int = 2): Int {
+        // Samples from one click to the next, at 16000 samples per second.
+        val spacing = secondsApart * 16_000
         // Counts samples across reads, so the clicks land at fixed times however the reads are
         // split.
         val samples = AtomicLong()
@@ -156,9 +161,9 @@
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                 for (i in offset until offset + size) {
                     val t = samples.getAndIncrement()
-                    // A click is 40 samples of 20000 at the start of each 32000-sample (2 s) span
-                    // numbered 1 to clicks, so two clicks give cues at 2.02 s and 4.02 s.
-                    data[i] = if (t % 32_000 < 40 && t / 32_000 in 1..clicks) 20_000 else 0
+                    // A click is 40 samples of 20000 at the start of each span of spacing samples
+                    // numbered 1 to clicks, so two clicks 2 s apart give cues at 2.02 s and 4.02 s.
+                    data[i] = if (t % spacing < 40 && t / spacing in 1..clicks) 20_000 else 0
                 }
                 return size
             }
@@ -166,8 +171,9 @@
         val activity = launch(CAMERA, RECORD_AUDIO)
         activity.click(R.id.start_button)
         activity.click(R.id.record_button)
-        // Waits one span past the last click so every click has been read.
-        waitFor { samples.get() > 32_000L * (clicks + 1) }
+        // Waits 2 s of samples past the start of the last click, whatever the spacing, so every
+        // click has been read.
+        waitFor { samples.get() > spacing * clicks + 32_000L }
         assertEquals(labelWhileRecording, activity.text(R.id.record_button))
         activity.click(R.id.record_button)
         // The label returns to Start recording only once the posted result has run.
@@ -185,4 +191,12 @@
         // activity has no earlier cue times.
         assertEquals(30, periodAfterRecording(1, "Cancel"))
     }
+
+    @Test
+    fun recordedCuesAtTheMotionsTempoKeepItsPeriod() {
+        // Cues 1 s apart agree with the 30-frame motion, so a kept recording must not double the
+        // period by itself: only the spacing of the cues may.
+        val period = periodAfterRecording(2, "Stop recording", secondsApart = 1)
+        assertTrue("period: $period", period in 27..33)
+    }
 }
